The visualizer's low, mid and high levels only come out right when the band count is a multiple of four. Each group's sum is divided by a fixed fraction of the band count rather than by the number of bands that went into it. With 10 bands, the high level sums three bands but divides by two. With fewer than four bands, the low level divides by zero and can publish NaN.

The launcher should support any band count. Each group level should be the true average of the bands it received, and an empty group should report silence. For 16 bands the results must stay exactly as they are now.

In the FFT smoothing body, each band is assigned to a group by integer division. Band indices below bandCount / 4 go to the low sum, indices below bandCount * 3 / 4 go to mid, and the rest go to high. After the loop, the averages use different divisors. Low and high divide by quarter, which is bandCount / 4 as an integer widened to float. Mid divides by bandCount / 2. Those divisors equal the group sizes only when bandCount is a multiple of four. The comment admits as much, since its example uses 16 bands.

Here is the case of 10 bands. bandCount / 4 is 2 and 10 * 3 / 4 is 30 / 4, which is 7. So low gets bands 0 and 1, mid gets bands 2 to 6, and high gets bands 7 to 9. The divisors today are 2, 5 and 2. Low and mid happen to be right, but high sums three bands and divides by two. Three bands at 0.5 give 1.5 / 2 = 0.75 instead of 0.5. Any high level above about two thirds then pins at 1.0. The high meter is biased upward and saturates early.

With 3 bands it gets worse. bandCount / 4 is 0 and 9 / 4 is 2, so no band is low, bands 0 and 1 are mid, and band 2 is high. quarter is 0.0. lowSum / quarter is 0 / 0, which is NaN, and clamping does not turn NaN into a number: it is neither below 0 nor above 1. So lowState receives NaN every frame. highSum / 0 gives Infinity, which clamps to 1.0, so any sound at all shows as a full high level. Mid divides by 3 / 2 = 1, so it is the sum of two bands, not their mean.

The cause is that the divisor is computed separately from the assignment that decides group membership. The simplest way to keep them consistent is to count bands as they are assigned. I will keep a per-group counter beside each sum and increment it in the same branch that adds the level. Then each group divides by its own count. I considered deriving exact sizes from the same integer formulas, such as bandCount / 4 for low, bandCount * 3 / 4 - bandCount / 4 for mid, and the remainder for high. That duplicates the boundary logic a second time, and the two copies could drift apart if the split ever changes. Counting in the loop cannot disagree with the split.

An empty group needs a defined value. With fewer than four bands, low is always empty, and with a single band mid is empty too. Publishing 0 for an empty group matches what silence produces. It is also what a consumer drawing a meter would expect, rather than a stale value or NaN. Since the same clamp-and-guard logic applies three times, I will put it in a small private static helper next to rethrow. It takes a sum and a count, returns 0 for a zero count, and otherwise returns the mean clamped to 0..1 through KotlinRuntime.coerceIn, just as the current lines clamp. The returned float autoboxes into the Float locals as the present coerceIn results do, so the setValue calls on the state flows stay the same.

Compatibility for the usual size matters most. With 16 bands the counters end at 4, 8 and 4, exactly the old divisors 4, 8 and 4. Every published value is bit-for-bit the same as today, and bandsState and previousLevels are untouched. The null or empty FFT guard still skips the whole block, so no flow is written in that case. The callers only construct the coroutine with a session and a byte array and invoke it, so nothing outside the body has to change.

The comment about quarter becomes false once quarter is gone. I will replace it with one that says each group is averaged over the bands it actually received, gives the 16-band and 10-band divisors, and says an empty group publishes 0. The comment above the split stays accurate because the boundaries do not move.

A test should pin down four things. First, with 16 bands the low, mid and high values match the old formula for some fixed FFT. Second, with 10 bands and all levels at 0.5, high publishes 0.5 and not 0.75. Third, with 3 bands, low publishes 0.0 and never NaN, high equals the single high band's level, and mid is the mean of two bands. Fourth, with a single band, only high is non-zero.

@@ -288,6 +288,11 @@
                   float lowSum = 0.0F;
                   float midSum = 0.0F;
                   float highSum = 0.0F;
+                  // Number of bands that actually went into each sum, so the averages below use
+                  // the real group sizes whatever bandCount is.
+                  int lowBands = 0;
+                  int midBands = 0;
+                  int highBands = 0;
                   int nextBand;
                   for (int band = 0; band < bandCount; band = nextBand) {
                      int[] bandEdges = session.bandEdges;
@@ -322,10 +327,13 @@
                      // 4 to 11 as mid and 12 to 15 as high.
                      if (band < bandCount / 4) {
                         lowSum += levels[band];
+                        lowBands++;
                      } else if (band < bandCount * 3 / 4) {
                         midSum += levels[band];
+                        midBands++;
                      } else {
                         highSum += levels[band];
+                        highBands++;
                      }
                   }
                   // A new array is published each frame, separate from work, which the next frame
@@ -337,16 +345,16 @@
                   MutableStateFlow bandsState = session.bandsState;
                   bandsState.setValue(snapshot);
                   MutableStateFlow lowState = session.lowState;
-                  // quarter is the integer bandCount / 4 widened to float, so with 16 bands the
-                  // averages are lowSum / 4, midSum / 8 and highSum / 4, each clamped to 0..1.
-                  float quarter = bandCount / 4;
-                  Float low = KotlinRuntime.coerceIn(lowSum / quarter, 0.0F, 1.0F);
+                  // Each group is averaged over the bands it actually received and clamped to
+                  // 0..1: with 16 bands the divisors are 4, 8 and 4, with 10 bands 2, 5 and 3. A
+                  // group with no bands, such as low when bandCount is below 4, publishes 0.
+                  Float low = groupAverage(lowSum, lowBands);
                   lowState.setValue(low);
                   MutableStateFlow midState = session.midState;
-                  Float mid = KotlinRuntime.coerceIn(midSum / (bandCount / 2), 0.0F, 1.0F);
+                  Float mid = groupAverage(midSum, midBands);
                   midState.setValue(mid);
                   MutableStateFlow highState = session.highState;
-                  Float high = KotlinRuntime.coerceIn(highSum / quarter, 0.0F, 1.0F);
+                  Float high = groupAverage(highSum, highBands);
                   highState.setValue(high);
                }
                return unit;
@@ -547,6 +555,15 @@
       }
    }
 
+   // Mean level of a visualizer band group clamped to 0..1; an empty group counts as silent
+   // instead of dividing by zero.
+   private static float groupAverage(float sum, int bands) {
+      if (bands <= 0) {
+         return 0.0F;
+      }
+      return KotlinRuntime.coerceIn(sum / bands, 0.0F, 1.0F);
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable is thrown as is; the
